Looking up folder rows by id through get never works: it returns null whatever ids are passed, even when matching rows are stored, so a caller that loops over the result fails with a NullPointerException. The two single-id lookups already return an empty array when nothing matches. get should return every folder row that carries any of the given ids, whether as its V6_OBID or its PDM_OBID. Each row should appear only once, and the result should be an empty array when nothing matches or no ids are given. The single-id lookups and writing must behave as they do now.

The get method takes any number of ids and its whole body is a return of null. It never looks at the ids and never reaches the adapter. A caller therefore cannot tell a folder that is not stored from one that is, because both answers are null. This is not a rare branch going wrong. It is the only behaviour the method has, so every use of it gives a wrong answer as soon as a matching row exists.

The null also clashes with the rest of the class. Both getForV6OBID and getForPdmOBID turn a null from the adapter into an empty FolderData array, and the comment in the first one says why: callers can iterate without a check. Someone who has used those two will loop over the result of get in the same way and hit a NullPointerException. An honest "nothing found" has to be an empty array here too.

Before I can fill the method in, I have to settle what an id means for this table. The comment above the keys in persist says a row is identified by the pair V6_OBID and PDM_OBID, not by either one alone. So there is no single id column to match on. The signature only offers a flat list of strings, with nothing that says which side each one belongs to.

One reading would take the ids as the two halves of a key, first the V6 value and then the PDM value. I decide against it. A call with one id or with three would then have no clear meaning, and two values swapped by mistake would quietly find nothing. It would also force me to invent an error for odd counts in a method that declares no exception.

The other reading is that each id may sit on either side of the pair, and that get returns all rows that carry any of them. This works for any number of ids, including none, and needs no ordering rule. It also matches the two lookups the class already has: get becomes their union over all the ids. A caller who knows the side can still use the specific method, and a caller who holds a mixed bag of ids uses get.

For the queries I stay with the adapter.query call exactly as the two lookups make it, with one column name, one value and null as the last argument. I could try to fetch everything in one statement, but the existing calls only show matching a column against a value, and passing both columns together would probably combine them with AND, which is the wrong condition here. So get runs two queries per id. For a short list that is fine, and a caller with very long lists probably needs a different entry point anyway.

The bodies of getForV6OBID and getForPdmOBID differ only in the column and in local names. Since get needs the same query and the same null handling for both columns, I move that into one private method, findByColumn, and let all three use it. That way the empty-array rule is stated in one place and get cannot drift away from it. The two public lookups keep their signatures and still hand the same column, value and null argument to the adapter, so their results stay as they are.

The union brings one problem that the single lookups do not have: the same row can be found more than once. If a caller passes both ids of one pair, the row matches once through V6_OBID and once through PDM_OBID. Repeating an id in the list has the same effect. Returning such a row twice would be wrong for anyone who counts or processes the result, so get has to recognise a row it already holds.

The right identity for that is the one persist writes by, the pair of both ids. Comparing FolderData objects does not help, because each query probably builds fresh objects, and I do not want to rely on how that class defines equality. I collect the rows in a LinkedHashMap whose key is a two-element list of v6OBID and pdmOBID. List equality compares both elements and copes with a null in either, and it avoids the ambiguity that gluing two strings together would bring. Using just one of the ids as the key would be a bug, since several rows may share a V6_OBID.

The linked map also gives a predictable order. Rows appear in the order in which they are first found: id by id, and for each id the V6 side before the PDM side. When a row turns up again, put replaces the value but leaves its position alone. Within one query the order is whatever the adapter delivers.

Take three stored rows, written as V6 id and PDM id: V1 with P1, V1 with P2, and V2 with P1. Today get("V1", "P1") returns null. With the new body, V1 on the V6 side finds V1/P1 and V1/P2, and V1 on the PDM side finds nothing. P1 on the V6 side finds nothing, and on the PDM side it finds V1/P1 again and V2/P1. That is four hits but three distinct pairs, so the result is V1/P1, V1/P2, V2/P1. For get("X9"), where no row carries X9, today's answer is null and the new one is an array of length zero. The same goes for get() with no arguments, which runs no query at all.

A null among the ids is passed on to the adapter just as the single lookups pass theirs, so get adds no rule of its own there. What the adapter does with a null value still has to be checked, but it is the same question for all the lookups. Callers that test the result of get for null will still run; they simply no longer take that branch. AbstractDBAdapter creates this class with new FolderImpl(this), and neither the constructor nor any public signature changes.

The two id column names now matter to the write keys, to both single lookups and to get, so I give them constants and use those in all of these places. The values are the same strings, so persist still writes by the same key columns. The header comment calls the two single lookups the lookup path, which would no longer be the full story, so it has to mention get as well.

A test should store the three rows above and pin down that get("V1", "P1") gives exactly three rows in that order, with no duplicate of V1/P1. It should also check that get("V1") keeps both rows sharing that V6 id, that get("P1") finds rows from the PDM side alone, and that a repeated id does not repeat rows. An unknown id and an empty call should each give an array of length zero. Finally, getForV6OBID and getForPdmOBID need a check each, including the case where the adapter answers null, because they now run through the shared method.

@@ -3,7 +3,8 @@
  * objects and back through the shared DBAdapter. Reads go through adapter.query, with this
  * instance passed in as the table that turns result rows into FolderData. Writes build parallel
  * key and value arrays and hand them to SqlUtil.upsertIgnoreNull on the adapter's connection.
- * storeFolder and persist form the write path, and getForV6OBID and getForPdmOBID the lookup path.
+ * storeFolder and persist form the write path. getForV6OBID and getForPdmOBID look up rows by one
+ * side of the pair, and get looks up rows by ids from either side.
  */
 package com.caltelix.xci.db.xciDB1.table;
 
@@ -15,7 +16,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -24,6 +28,17 @@
 public class FolderImpl implements Folder {
 
     private final static Logger LOG = LogManager.getLogger(FolderImpl.class);
+
+    /**
+     * Id column of the V6 side. Together with PDM_ID_COLUMN it identifies a row; alone it can
+     * match several.
+     */
+    private final static String V6_ID_COLUMN = "V6_OBID";
+
+    /**
+     * Id column of the PDM side, the other half of the pair.
+     */
+    private final static String PDM_ID_COLUMN = "PDM_OBID";
 
     /**
      * Supplies the connection for writes and the query helper for reads; every database method
@@ -87,16 +102,30 @@
         return result.toArray(resultArr);
     }
 
+    /**
+     * Finds the rows that carry any of the given ids on either side of the pair, so V6 and PDM
+     * ids can be mixed in one call. A row that matches more than once is returned only once; no
+     * match, or no ids at all, gives an empty array, not null.
+     */
     @Override
     public FolderData[] get(String... ids) {
-        return null;
+        // Keyed by the pair of ids, and linked so that the rows come back in the order in which
+        // they are first found.
+        Map<List<String>, FolderData> rows = new LinkedHashMap<>();
+
+        for (String id : ids) {
+            // Nothing tells which side an id belongs to, so both columns are searched.
+            addByPair(rows, findByColumn(V6_ID_COLUMN, id));
+            addByPair(rows, findByColumn(PDM_ID_COLUMN, id));
+        }
+        return rows.values().toArray(new FolderData[0]);
     }
 
     @Override
     public void persist(FolderData... fd) throws DBException {
         // The row is identified by the pair V6_OBID and PDM_OBID, not by either one alone; the
         // other four columns are the values written for that pair.
-        String[] keys = {"V6_OBID", "PDM_OBID"};
+        String[] keys = {V6_ID_COLUMN, PDM_ID_COLUMN};
         String[] values = { "V6_TYPE", "V6_NAME", "PDM_NAME", "PDM_TYPE" };
 
         try {
@@ -126,28 +155,14 @@
 
     @Override
     public FolderData[] getForV6OBID(String v6OBID) {
-        String[] keyName1 = { "V6_OBID" };
-        Object[] keyValue1 = { v6OBID };
-        // Matches on V6_OBID alone, so several rows can come back, one per paired PDM object; a
-        // null result from the adapter becomes an empty array so callers can iterate without a
-        // check.
-        FolderData[] folders = adapter.query(this, keyName1, keyValue1, null);
-        if (folders == null) {
-            return new FolderData[0];
-        }
-        return folders;
+        // Matches on V6_OBID alone, so several rows can come back, one per paired PDM object.
+        return findByColumn(V6_ID_COLUMN, v6OBID);
     }
 
     @Override
     public FolderData[] getForPdmOBID(String pdmOBID) {
-         String[] searchCol = { "PDM_OBID" };
-        Object[] searchParameter = { pdmOBID };
         // Same lookup as getForV6OBID, but keyed on PDM_OBID.
-        FolderData[] folders = adapter.query(this, searchCol, searchParameter, null);
-        if (folders == null) {
-            return new FolderData[0];
-        }
-        return folders;
+        return findByColumn(PDM_ID_COLUMN, pdmOBID);
     }
 
     @Override
@@ -164,4 +179,32 @@
         // batch.
         persist(data);
     }
+
+    /**
+     * Runs the lookup on one id column that all reads by id share. A null result from the adapter
+     * becomes an empty array so callers can iterate without a check.
+     */
+    private FolderData[] findByColumn(String column, String obid) {
+        String[] searchCol = { column };
+        Object[] searchParameter = { obid };
+
+        FolderData[] folders = adapter.query(this, searchCol, searchParameter, null);
+        if (folders == null) {
+            return new FolderData[0];
+        }
+        return folders;
+    }
+
+    /**
+     * Adds the found rows under their pair of ids, the same identity that persist writes by. A
+     * row that is already there keeps its position and is not added a second time.
+     */
+    private static void addByPair(Map<List<String>, FolderData> rows, FolderData[] found) {
+        for (FolderData d : found) {
+            // A list compares both ids separately, so two different pairs never look the same.
+            List<String> pair = Arrays.asList(d.v6OBID, d.pdmOBID);
+
+            rows.put(pair, d);
+        }
+    }
 }
